The main menu test for the touch build checks the game select, statistics, help, sound, about page and quit question in one long run. If the statistics fail to turn, nothing is learnt about the help text, the sound or quitting. The first waits on a page also take its starting state for granted, so they could pass without the tap doing anything.

Each area with controls of its own should pass or fail separately, from a fresh main menu and, where a value is expected to change, from a checked starting value. Moving from page to page within one session must stay covered, and no present check may be lost.

The method `mainMenuOpensTheGamesStatisticsHelpSoundAndAboutAndAsksBeforeQuitting` carries the whole job in its name, and that is the trouble. It reads `menuRects` once into `items` and then taps its way along: the game select, the statistics, the help, the sound, the about page and finally the quit question. Every part begins only when the one before it has come back to the state pair 1, 0. JUnit stops a method at its first failure, so the earliest broken page decides how much of the menu gets examined at all.

Take a concrete case. Suppose the statistics open but `statistics.buttons[1]` no longer turns to page 1. As it stands, the wait named "the statistics of poker" fails, and the taps on `items[2]`, `items[3]` and `items[4]` never happen. The report shows one red test whose name mentions six things, and I cannot tell whether the help text still scrolls. With the areas separated, the statistics test goes red under its own name, while the help, sound and quit tests still run and give their own answers.

There is a second, quieter weakness. The sound part taps `items[3]` and then waits until `GameSettings.soundEnabled` is false. If the flag is already false when the test begins, that condition can hold before the menu has handled the tap, so the wait proves nothing. The present lines never look at the flag beforehand. I want an assertion that the sound is on before the first tap; with a starting value of false the new test stops right there and says "the sound starts on", instead of going on to a wait that may be satisfied for the wrong reason.

The same reasoning applies to the other two controls. The statistics wait asks for page 1, so I assert page 0 on opening. The help part taps an entry of `dialogRects` and expects the text to have moved, so I assert that `scrollOffset` is 0 once the page is up, next to the existing check that `maxScroll` is positive. These starting values are inferred from what the later waits expect, not read from `MainMenu` or `SlidePanel`, so they are the first thing to confirm when the tests run.

The obvious way to split is to cut the method at each return to the menu and give every piece its own call to `TouchBuild.toMainMenu()`. Done alone, that would lose something real. The long run also shows that the rectangles read at the start still hit the right items after other pages have been opened and closed, and that leaving one page does not spoil the next. Five isolated tests would never notice a menu that comes back from the statistics slightly broken.

So I keep a short run as the first test. It still opens the game select and checks "ROULETTE" there, then visits the statistics, the help and the about page with the same `items` array. Each visit is tap, wait for the page's state, right soft key, wait for 1, 0. Three repeats of those four lines would bury the point, so they go into a small private method that takes the rectangle and the expected state. The values are the ones already in use: 7 for the statistics, 1 for the help and 2 for the about page.

I considered leaving the long method whole and adding separate tests beside it. That would duplicate the drags and scrolls, and a broken statistics page would still cut the long run short with the same unhelpful name. Reducing the run to opening and leaving pages keeps it about navigation, and the details are tested once each.

The about page has no control of its own, and at present it is opened straight after the sound has been switched off and on. I leave that sequence together in the sound test, because it shows that the menu still answers after the toggle. The quit question gets its own test and needs only a fresh main menu, so it does not keep the returned `MainMenu` in a variable.

What this leans on is that `TouchBuild.toMainMenu()` can be called repeatedly in one run. Two tests already depend on that, and one of them ends by quitting the game, so it probably starts the phone afresh each time. Whether it also resets `GameSettings.soundEnabled` still has to be checked. The sound test switches the sound back on before it finishes, so a passing run leaves the flag as it was; if it fails halfway, the new starting assertion at least names the leftover state.

No existing wait or assertion is given up. The statistics are still turned by the button and by the drag, the help wait for state 1, 1 stays ahead of the scrolling, and the quit question is still expected at 1, 3. The cost is more starts of the main menu: four extra ones, which I accept for failures that point at one page.

The comment at the head of the file describes a single walk followed by "a second test", and both statements become false. It has to say which test covers the movement between pages, which areas stand alone, and that the cut-short spring-back is checked by the last test.

@@ -1,9 +1,10 @@
 /*
- * Walks the touch build's main menu by taps through the game select, the statistics pages (turned
- * by a button and by a drag), the help text (scrolled by an arrow and by a drag), the sound
- * toggle, the about page and the quit question. Each step waits for the menu's state pair before
- * the next tap. A second test checks that the statistics panel still turns its pages after a
- * drag's spring-back is cut short.
+ * Walks the touch build's main menu by taps. The first test goes from page to page in one session:
+ * the game select, the statistics, the help and the about page. The statistics pages (turned by a
+ * button and by a drag), the help text (scrolled by an arrow and by a drag), the sound toggle and
+ * the quit question then have a test each, from a fresh main menu, so that one broken page does not
+ * hide the others. Each step waits for the menu's state pair before the next tap. The last test
+ * checks that the statistics panel still turns its pages after a drag's spring-back is cut short.
  */
 package sk.minotra;
 
@@ -19,8 +20,16 @@
 /** Touch build, job 2: the main menu and its pages, and the question before quitting. */
 public class TouchMainMenuTest {
 
+	/** Opens a page by its menu item, waits for its state and leaves it by the right soft key. */
+	private static void visit(Rect item, int state) throws Exception {
+		TouchBuild.tap(item);
+		Casino.waitFor(MainMenu.class, 1, state);
+		TouchBuild.tapRight();
+		Casino.waitFor(MainMenu.class, 1, 0);
+	}
+
 	@Test
-	public void mainMenuOpensTheGamesStatisticsHelpSoundAndAboutAndAsksBeforeQuitting() throws Exception {
+	public void mainMenuOpensItsPagesOneAfterAnother() throws Exception {
 		MainMenu menu = TouchBuild.toMainMenu();
 		Rect[] items = TouchBuild.rects(menu, "menuRects");
 		TouchBuild.tap(items[0]);
@@ -29,9 +38,19 @@
 		TouchBuild.tapRight();
 		Casino.waitFor(MainMenu.class, 1, 0);
 
-		TouchBuild.tap(items[1]);
+		// The rects read at the start must still hit their items after other pages were open.
+		visit(items[1], 7);
+		visit(items[2], 1);
+		visit(items[4], 2);
+	}
+
+	@Test
+	public void theStatisticsTurnByAButtonAndByADrag() throws Exception {
+		MainMenu menu = TouchBuild.toMainMenu();
+		TouchBuild.tap(TouchBuild.rects(menu, "menuRects")[1]);
 		Casino.waitFor(MainMenu.class, 1, 7);
 		SlidePanel statistics = (SlidePanel) Casino.get(menu, "optionsPanel");
+		assertTrue("the statistics open on their first page", Casino.integer(statistics, "page") == 0);
 		TouchBuild.tap(statistics.buttons[1]);
 		Phone.waitFor("the statistics of poker", () -> Casino.integer(statistics, "page") == 1 && Casino.integer(statistics, "offset") == 0);
 		// A leftward drag of 80 pixels turns from page 1 to page 2.
@@ -41,9 +60,14 @@
 		Phone.waitFor("the statistics of roulette", () -> Casino.integer(statistics, "page") == 2 && Casino.integer(statistics, "offset") == 0);
 		TouchBuild.tapRight();
 		Casino.waitFor(MainMenu.class, 1, 0);
+	}
 
-		TouchBuild.tap(items[2]);
+	@Test
+	public void theHelpTextScrollsByAnArrowAndByADrag() throws Exception {
+		MainMenu menu = TouchBuild.toMainMenu();
+		TouchBuild.tap(TouchBuild.rects(menu, "menuRects")[2]);
 		Casino.waitFor(MainMenu.class, 1, 1);
+		assertTrue("the help text opens at its top", Casino.integer(menu, "scrollOffset") == 0);
 		assertTrue(Casino.integer(menu, "maxScroll") > 0);
 		TouchBuild.tap(TouchBuild.rects(menu, "dialogRects")[1]);
 		// One tap on the down arrow scrolls the help text by exactly one line height.
@@ -57,7 +81,14 @@
 		Phone.lift(120, 200);
 		TouchBuild.tapRight();
 		Casino.waitFor(MainMenu.class, 1, 0);
+	}
 
+	@Test
+	public void theSoundSwitchesOffAndOnAndTheAboutPageOpensAfterIt() throws Exception {
+		MainMenu menu = TouchBuild.toMainMenu();
+		Rect[] items = TouchBuild.rects(menu, "menuRects");
+		// Were the sound off already, the first wait below could pass without the tap.
+		assertTrue("the sound starts on", GameSettings.soundEnabled);
 		TouchBuild.tap(items[3]);
 		Phone.waitFor("the sound off", () -> !GameSettings.soundEnabled);
 		TouchBuild.tap(items[3]);
@@ -66,7 +97,11 @@
 		Casino.waitFor(MainMenu.class, 1, 2);
 		TouchBuild.tapRight();
 		Casino.waitFor(MainMenu.class, 1, 0);
+	}
 
+	@Test
+	public void mainMenuAsksBeforeQuitting() throws Exception {
+		TouchBuild.toMainMenu();
 		// From the menu, the right soft key opens the quit question (1, 3); right again cancels
 		// it, and left confirms it.
 		TouchBuild.tapRight();
